Today a filter condition can only be reached through its own named getter, one per field, fifteen in all. Code that holds a condition name as text, such as "rent_type" from a filter key, or that needs to go over every condition that was parsed, has to write out every getter by hand and keep that list in step with this class. Please make it possible to look up a condition by its underscored name, to check whether a name is one of the known conditions, and to get the conditions that are present in a stable order.

The class is a plain holder of fifteen Condition fields in two groups. Each field has a getter and a setter with an underscored name, for example getRent_type and setRent_type for the field rentType, and nothing else. Which conditions exist is implied only by the accessor names. The class itself never lists them, so it cannot answer "give me the condition called X" or "which conditions did the parser fill in".

That gap matters because the class exists to collect conditions by name. The header comment says so, yet the only way to turn a name into a Condition is a switch or an if-chain in every caller. Code that builds filter UI from the parsed config probably has the key in hand as a string and needs to turn it into the matching condition. Code that shows or resets all active filters has to call fifteen getters and skip the nulls. Each such copy breaks quietly when a condition is added to either group.

I want three read-side abilities. First, look up one condition by its underscored name. Second, ask whether a given string is a condition name at all. Third, get the present (non-null) conditions as a map from name to Condition in a fixed order. The order is the first group in declaration order, then the second group in declaration order, matching how the fields are laid out.

The names I use are the underscored ones from the accessors: "property", "room", "rent_type", "house_features", "status", "bank_status", "visit_status", "client_status" for the first group, and "sale_price", "deal_status", "develop_house_status", "heat_way", "rent_area", "rent_price", "rent_status" for the second. I do not use the camel-case field names. The accessors are the public face of the class and the underscored form is what the parsed data probably uses as keys. Accepting both forms would blur which name is canonical, and "status" would be the same in both anyway.

To give the class an explicit list, I keep one private static array of names per group, placed right under the comment that introduces that group. They sit where a maintainer adding a field will already be looking, which is the best guard against the list drifting from the fields. Being static, they add no per-instance state and take no part in serialization.

The lookup itself is a switch on the name with one case per condition, returning the field directly. I considered reflection, building "get" plus the name and invoking it. It would avoid the switch, but it turns a typo into a runtime reflection failure, depends on method naming, and is slower for no benefit with a fixed set of fifteen names. A switch on strings is explicit and cheap, and it reads like the rest of this deliberately plain class.

Naming needs care because the class implements ParserEntity. Some bean-style mapper probably fills it through its setters and may also read it back through its getters. A new no-argument method whose name starts with "get" or "is" could show up as an extra property called "conditions" or "empty" in whatever that mapper writes out. So the new instance methods are findCondition(String), which takes an argument and is therefore not a bean getter, and presentConditions(), which has no bean prefix. The name check is a static isConditionName(String). Existing getters and setters keep their names and behaviour, so the setConditions path in the config entity and everything that reads single conditions work exactly as before.

An unknown name throws IllegalArgumentException with the message "Unknown condition name: " followed by the name. That covers null, camel-case spellings like "rentType", and plain typos. Returning null for an unknown name would be indistinguishable from a known condition that simply was not set. A caller who feeds names from outside can test with isConditionName first. For null, I skip the switch entirely, because a string switch on null would throw NullPointerException, and go straight to the same IllegalArgumentException, so every bad name fails the same way.

isConditionName walks both arrays and compares with known.equals(name), so a null name simply returns false. presentConditions walks the first array and then the second, calls findCondition for each name and puts only non-null results into a LinkedHashMap, which keeps insertion order. The map is new on every call. Changing it does not touch the entity, and setting a condition later is not reflected in a map already returned. That is the right trade for a snapshot of a parse result. The value objects are the same Condition instances, so callers still use getSelections or getFilterType on them as before.

For an example, take an entity where only setRent_type(a) and setSale_price(b) have been called. Today the only way to get a is getRent_type(), and listing the active conditions means fifteen calls and fifteen null checks. Afterwards findCondition("rent_type") returns a, findCondition("room") returns null, and findCondition("rentType") throws IllegalArgumentException with "Unknown condition name: rentType". presentConditions() gives a two-entry map with "rent_type" mapped to a and then "sale_price" mapped to b, in that order because rent_type belongs to the first group. On a fresh entity it gives an empty map.

isConditionName("heat_way") is true and isConditionName("heatWay") is false. isConditionName(null) is false rather than throwing. Each of the fifteen names in the arrays has a matching case in the switch, so any name for which isConditionName is true is also accepted by findCondition.

Comments need updating alongside the code. The file header gains a sentence saying that a condition can also be read by its underscored name and that present conditions can be walked in declaration order. The two group comments mention their name arrays. The comment on the second group's accessors notes that both groups are reachable through findCondition. Nothing else in the existing comments becomes false: values are still unchecked and every field is still null until its setter runs. Two imports are needed, java.util.LinkedHashMap and java.util.Map, and I write the generic types out in full so the code does not lean on the diamond operator.

A test should pin down several things. For every one of the fifteen names, setting a distinct Condition through the named setter must make findCondition return that same instance, which catches a case wired to the wrong field. isConditionName must be true for all fifteen names and false for the camel-case forms, the empty string and null. findCondition must throw IllegalArgumentException for an unknown name and for null. presentConditions must leave out unset conditions and keep first-group names before second-group names regardless of the order the setters were called in. A test that counts the names in both arrays and checks there are fifteen would also catch a field added without its name.

@@ -2,18 +2,28 @@
  * Collects the parsed filter conditions by name, one Condition per field, fifteen in all across
  * two field groups. Each accessor has an underscored name such as getRent_type while its field is
  * camel case. Nothing here checks values, so any field stays null until its setter is called.
- * Callers read a single Condition and then use its own getSelections or getFilterType.
+ * Callers read a single Condition and then use its own getSelections or getFilterType. A condition
+ * can also be read by its underscored name, such as "rent_type", and the conditions that are present
+ * can be walked in declaration order, the first group before the second.
  */
 package com.galmerel.ui.filter.entity;
 
 import com.galmerel.core.entity.ParserEntity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConditionsEntity implements ParserEntity, Serializable {
 	/**
 	 * First group: property, room, rent type, house features and the four status conditions.
-	 */
+	 * Their underscored names, in declaration order, make up FIRST_GROUP_NAMES.
+	 */
+	private static final String[] FIRST_GROUP_NAMES = {
+			"property", "room", "rent_type", "house_features",
+			"status", "bank_status", "visit_status", "client_status"
+	};
+
 	private Condition property;
 	private Condition room;
 	private Condition rentType;
@@ -89,8 +99,14 @@
 
 	/**
 	 * Second group, declared after the first group's accessors: prices, rent area, heat way and
-	 * further status conditions, each stored and returned the same way as the first group.
-	 */
+	 * further status conditions, each stored and returned the same way as the first group. Their
+	 * underscored names, in declaration order, make up SECOND_GROUP_NAMES.
+	 */
+	private static final String[] SECOND_GROUP_NAMES = {
+			"sale_price", "deal_status", "develop_house_status", "heat_way",
+			"rent_area", "rent_price", "rent_status"
+	};
+
 	private Condition salePrice;
 	private Condition dealStatus;
 	private Condition developHouseStatus;
@@ -101,7 +117,8 @@
 
 	/**
 	 * The getters and setters of the second group follow the same underscored naming as those of
-	 * the first.
+	 * the first. Every condition of both groups can also be read by that underscored name through
+	 * findCondition.
 	 */
 	public Condition getDeal_status() {
 		return dealStatus;
@@ -158,4 +175,84 @@
 	public void setSale_price(Condition sale_price) {
 		this.salePrice = sale_price;
 	}
+
+	/**
+	 * Returns true if the given name is the underscored name of one of the fifteen conditions.
+	 */
+	public static boolean isConditionName(String name) {
+		for (String known : FIRST_GROUP_NAMES) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		for (String known : SECOND_GROUP_NAMES) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the condition stored under the given underscored name, or null if it has not been
+	 * set. A name that is not one of the fifteen condition names throws IllegalArgumentException.
+	 */
+	public Condition findCondition(String name) {
+		if (name != null) {
+			switch (name) {
+				case "property":
+					return property;
+				case "room":
+					return room;
+				case "rent_type":
+					return rentType;
+				case "house_features":
+					return houseFeatures;
+				case "status":
+					return status;
+				case "bank_status":
+					return bankStatus;
+				case "visit_status":
+					return visitStatus;
+				case "client_status":
+					return clientStatus;
+				case "sale_price":
+					return salePrice;
+				case "deal_status":
+					return dealStatus;
+				case "develop_house_status":
+					return developHouseStatus;
+				case "heat_way":
+					return heatWay;
+				case "rent_area":
+					return rentArea;
+				case "rent_price":
+					return rentPrice;
+				case "rent_status":
+					return rentStatus;
+			}
+		}
+		throw new IllegalArgumentException("Unknown condition name: " + name);
+	}
+
+	/**
+	 * Returns the conditions that have been set, keyed by underscored name, the first group before
+	 * the second and each group in declaration order. The map is a new copy on every call.
+	 */
+	public Map<String, Condition> presentConditions() {
+		Map<String, Condition> present = new LinkedHashMap<String, Condition>();
+		for (String name : FIRST_GROUP_NAMES) {
+			Condition condition = findCondition(name);
+			if (condition != null) {
+				present.put(name, condition);
+			}
+		}
+		for (String name : SECOND_GROUP_NAMES) {
+			Condition condition = findCondition(name);
+			if (condition != null) {
+				present.put(name, condition);
+			}
+		}
+		return present;
+	}
 }
